In the multi-select list, users can pick single rows or everything, but there is no way to pick all entries under one letter. Tapping a letter header should select that letter's whole group, or deselect it when it is already fully selected, instead of toggling only the row beneath.

The class comment says that a tap toggles one row's key, tells the listener and rebinds all rows, and that the letter header shows only on the first row of each letter. In the branch that shows the header, the code only sets its visibility, so the header has no behaviour of its own, and a tap on it probably lands on the row around it. Take rows Apple, Avocado and Beta with keys 1, 2 and 3 and nothing selected. Tapping the A header today most likely selects key 1 alone, although the header visibly stands for both A rows.

I give the visible header its own click listener that passes on its section code. A new private method, toggleSection, collects every item whose section matches, keyed by its SelectModelId value, and then treats the group as a unit. If the selection already holds all of those keys, they are removed; otherwise the whole group is put in. With the same rows, tapping A now gives keys 1 and 2, and tapping it again removes both. If only Avocado was selected beforehand, the first tap completes the group by adding Apple, which seems less surprising than flipping each row separately. A separate public method for callers would leave each screen to wire up the header itself, so I keep this inside the adapter.

The selection map is shared with the caller, as the comment in clearCheck says, so I change it in place and leave keys of other letters alone. The listener is called once per header tap, before the refresh, matching the order the class comment gives for row taps. Like a row tap, a header tap needs that listener to be set, which still has to be checked on each screen. Because the click listener is assigned whenever the header is shown, a recycled row picks up its current letter, and a hidden header receives no taps. Scanning the whole list also means the group is complete even if the list is not perfectly sorted.

This does change behaviour for every screen using the adapter with a letter view, so the class comment has to mention it. A test should pin down an empty, a partial and a full group, check that a selected Beta survives both directions, and confirm one listener call per header tap.

@@ -4,7 +4,8 @@
  * letter, and SelectModelId gives the key used for selection. Selection lives in a map handed in
  * by the caller and is changed in place, so the caller sees every tap, checkAll and clearCheck. A
  * tap toggles the row's key, tells the listener and rebinds all rows. The letter header shows only
- * on the first row of each letter, so the list is expected to be sorted by that letter.
+ * on the first row of each letter, so the list is expected to be sorted by that letter. A tap on
+ * the header toggles all rows of its letter instead of the single row.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -93,6 +94,12 @@
         if (position == getPositionForSection(section)) {
             if (letterView != null) {
                 letterView.setVisibility(View.VISIBLE);
+                letterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
             }
         } else {
             if (letterView != null) {
@@ -233,6 +240,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects all items of the section when every one of them is selected, otherwise selects
+     * them all. Items of other sections keep their state.
+     */
+    private void toggleSection(int section) {
+        HashMap<String, Serializable> sectionItems = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                Serializable item = getItem(i);
+                sectionItems.put(annotationUtils.getAnnotation(item, SelectModelId.class), item);
+            }
+        }
+        if (selectIds.keySet().containsAll(sectionItems.keySet())) {
+            selectIds.keySet().removeAll(sectionItems.keySet());
+        } else {
+            selectIds.putAll(sectionItems);
+        }
+        onMultiSelectAdapterListener.onMultiItemClick();
+        notifyDataSetChanged();
+    }
+
     public void clearCheck() {
         // This empties the caller's map as well, because the map is shared.
         selectIds.clear();
